The search-hint list always highlights the typed keyword in one fixed blue taken from a resource. Screens that reuse this list under a different theme cannot change that colour. The highlight colour should be configurable per list, and the current blue should stay the default.

Today `convert` builds each row by handing the item, the lowercased key and a colour to `SpannableStringUtils.getHighLightText`. That colour comes from `mContext.getResources().getColor(R.color.recruit_color_0058FF)`, written inline in the call. So every instance of the adapter highlights in exactly that colour, and the only way to get another one is to copy the class or subclass it and override `convert`. The colour is also looked up from resources again on every bind with a non-null key, even though it never changes.

I want to keep the colour as a resolved colour int in a field. The constructor sets it from the same resource, so current behaviour is unchanged. A public setter lets a screen choose another colour. I considered taking a colour resource id in the setter instead, which would match the resource lookup already in the file. I prefer a plain colour int: callers that compute colours at runtime can pass them directly, and callers with a resource can still resolve it themselves. The setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn when the colour changes after data has been set.

Edge cases: the fallback row 搜索"key" goes through the same `convert` path, so its highlight follows the configured colour as well. When `mKey` is null, no highlighting happens and the colour is ignored, exactly as now. The resource is now resolved once in the constructor rather than on every bind. That should be harmless, since the activity probably rebuilds its adapter on a configuration change. The search activity only creates the adapter with its context and never sets a colour, so it keeps the default blue.

Example: with key "java" and item "java工程师", the present code highlights "java" in the `recruit_color_0058FF` colour, and so does the new code by default. After `setHighLightColor(0xFFFF6600)`, the same row highlights "java" in that orange. A test should check that the default colour equals the resource value and that a row bound after the setter call uses the new colour.

@@ -33,10 +33,21 @@
 
     private Map<String, String> mDataInfo;
 
+    private int mHighLightColor;
+
     public RecruitSearchHintAdapter(Context context) {
         super(R.layout.recruit_include_recruit_search_hint_item);
         mContext = context;
         mSize = 0;
+        mHighLightColor = context.getResources().getColor(R.color.recruit_color_0058FF);
+    }
+
+    /**
+     * 设置关键词高亮颜色（颜色值，非资源 id），默认为 recruit_color_0058FF
+     */
+    public void setHighLightColor(int color) {
+        mHighLightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setKey(String key) {
@@ -74,14 +85,14 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The key is lowercased before it goes to the highlighter. The matching itself happens
-        // inside SpannableStringUtils.
+        // inside SpannableStringUtils. The highlight uses the colour set by setHighLightColor.
         if (mKey != null) {
             helper.setText(R.id.search_hint_item_text,
                     SpannableStringUtils.getHighLightText(
                             mContext,
                             item,
                             mKey.toLowerCase(),
-                            mContext.getResources().getColor(R.color.recruit_color_0058FF))
+                            mHighLightColor)
             );
         } else {
             helper.setText(R.id.search_hint_item_text, item);
